The user store can change a stored user's phone, department or email on its own, but not their position or employee number. Make both individually changeable for a given user id, leaving the rest of the row untouched, so a job change doesn't require rewriting the whole profile.

The single-field updates cover phone, department and email: the comment above updateUserPhone names the other two as following the same rule, and UserManager calls all three by user id. Position and employee number are also plain profile fields, but they have no counterpart. A caller who only knows that someone has a new title has to go through something like addUser with a complete UserEx, which probably rewrites every field. If that object is slightly stale, an old phone or email can go back in along with the new title.

I add updateUserPosition and updateUserEmployeeNo in the same shape as their neighbours: one value in a ContentValues, then one update filtered on user_id. A combined method taking both values would force callers to supply one they may not have. A general method taking a column name would expose the table's column names to callers. I follow the phone update and let a database exception reach the caller rather than swallow it.

Take a row for user 7 with position "Engineer" and employee number "E100". Today no targeted call changes either value. With the new methods, updateUserPosition(7, "Lead") leaves the row with "Lead" and "E100", and updateUserEmployeeNo(7, "E200") then changes only the number. For user 99 with no row, both calls match nothing and create nothing, which is the rule the phone comment already states, so I extend that comment to cover them. An empty string is stored as given, which lets a caller blank the field.

Neither method touches org_user_json or user_search, and I say so on the position update. Whether the search text is built from position or employee number still has to be checked; if it is, searches would keep matching the old value until the next full save. A test should pin that only the intended column changes, that a second user's row stays as it was, and that an unknown id leaves the row count unchanged.

@@ -352,7 +352,7 @@
 
     /**
      * Updates only phone_no; a user_id with no row changes nothing and no row is created. The same
-     * holds for the department and email updates below.
+     * holds for the department, email, position and employee number updates below.
      */
     fun updateUserPhone(userId: Int, phoneNo: String) {
         val values = ContentValues()
@@ -376,6 +376,24 @@
     fun updateUserEmail(userId: Int, email: String) {
         val values = ContentValues()
         values.put(U_EMAIL, email)
+        val db = DBCipherHelper.getInstance(context).writableDatabase
+        db.update(TABLE_NAME_USER_EX, values, "$U_USER_ID=?", arrayOf(userId.toString()))
+    }
+
+    /**
+     * Updates only user_position; org_user_json and user_search are left as they were. The
+     * employee number update below likewise writes only its own column.
+     */
+    fun updateUserPosition(userId: Int, position: String) {
+        val values = ContentValues()
+        values.put(U_POSITION, position)
+        val db = DBCipherHelper.getInstance(context).writableDatabase
+        db.update(TABLE_NAME_USER_EX, values, "$U_USER_ID=?", arrayOf(userId.toString()))
+    }
+
+    fun updateUserEmployeeNo(userId: Int, employeeNo: String) {
+        val values = ContentValues()
+        values.put(U_EMPLOYEE_NO, employeeNo)
         val db = DBCipherHelper.getInstance(context).writableDatabase
         db.update(TABLE_NAME_USER_EX, values, "$U_USER_ID=?", arrayOf(userId.toString()))
     }
